Reading a JSON array into a Java array goes through a list of boxed elements and then copies each one again by reflection, so every element is handled twice. Worse, when the element adapter produces a value the array cannot hold, such as null for a primitive array or an object of the wrong class, the caller gets a bare reflection error. That error says nothing about which JSON element was at fault. Arrays should be filled directly while reading. Such mismatches should surface as a JSON data error that names the expected type and the element's JSON path.

Today `fromJson` opens the array and reads each element through `elementAdapter` into an `ArrayList<Object>`. Once the JSON array ends, it allocates the real array with `Array.newInstance(elementClass, list.size())` and copies every element across with `Array.set`. The list exists only because the final length is unknown up front. As a result each element is stored twice, once in the list and once in the array. The list also keeps a second reference to every element until the copy finishes.

The more serious weakness is in the copy step. `Array.set` throws a plain `IllegalArgumentException` when the value does not fit. That happens when the target is a primitive array and the value is null, or when the element adapter returns an object of a class the component type cannot hold. The second case can occur with a hand-written or loosely typed adapter registered for the element type. By the time the copy runs, the reader has already left the array, so nothing in the exception links it to a JSON position. Every other place where JSON disagrees with the target type reports a `JsonDataException` with a path, and this one should do the same.

I want one pass that stores into the typed array as it reads. The array starts at a small fixed capacity, doubles when full, and is trimmed to the exact count at the end. `Array.newInstance` already gives an array of the right component type, primitive or not. `System.arraycopy` copies between two arrays of the same component type, primitive ones included, so growing and trimming need no per-element reflection. I considered keeping the list and only wrapping the copy loop in a try/catch. That would fix the message but not the path, because the path has to be captured while the reader is still positioned at the element. Reading straight into the array solves both problems in the same place.

For the path, I take `reader.getPath()` just before calling the element adapter. Inside an array the reader reports the index of the value about to be read, so the captured string should be `$[i]` for the i-th element. If I captured it afterwards it would probably already point at the next index, or somewhere inside a nested value. The storing helper checks null against a primitive `elementClass` itself, so that case gets a clear "Expected int but was null at $[1]" message. For any other rejection it catches the `IllegalArgumentException` from `Array.set` and rethrows it as a `JsonDataException`. Inside that catch the element cannot be null, because `Array.set` accepts null for reference component types, so calling `element.getClass()` there is safe. Widening still works as before: an `Integer` stored into a `long[]` is accepted by `Array.set`, and that path is unchanged.

Here is an example of the new behaviour. Take `[1, 2, ..., 20]` read as `int[]` with an initial capacity of 8. The old code builds a 20-entry list and then a 20-slot array. The new code fills 8 slots, grows to 16, grows to 32, and finally trims to an `int[]` of length 20 with the same contents. An empty JSON array allocates the 8-slot array and is trimmed to length 0, so the caller still gets an empty array rather than null.

Now take `["a", 7]` read as `String[]` through an element adapter that returns whatever it parsed. Today this ends with `IllegalArgumentException: array element type mismatch` after the whole array has been consumed. With the new code it fails as soon as the second element is stored, with `JsonDataException: Expected java.lang.String but was java.lang.Integer at $[1]`.

That exception type is the one visible change for callers. Code that relied on catching `IllegalArgumentException` from this adapter would now see `JsonDataException` instead. I think this is the right behaviour, since the failure is about the data, and Moshi's `fromJson` callers generally already handle `JsonDataException`. Successful reads return arrays equal to today's. `toJson` and `toString` are left alone, and so is the factory: the `nullSafe` wrapping still means a JSON null for the whole array never reaches `fromJson`.

`ArrayList` and `List` have no other uses in this class, so their imports go. No new import is needed, because `JsonDataException` lives in the same package and `System` and `Math` are in `java.lang`. The class comment gains a sentence about how mismatched elements are reported. The comment inside `fromJson` about buffering becomes false and is replaced by one describing the grow-and-trim approach.

Tests should cover several cases. Round-trip arrays shorter than, equal to and longer than the initial capacity, including one that needs several doublings. Read an empty array. Read a primitive array where the element adapter yields null, and check the message and the `$[i]` path. Read a reference array where the adapter yields the wrong class. Read a nested array such as `int[][]`, to confirm that inner arrays are stored correctly and that errors report the index in the outer array.

@@ -4,13 +4,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Converts arrays to JSON arrays and back, delegating each element to the adapter of the
- * array's element type.
+ * array's element type. Elements the array cannot hold, such as null in a primitive array or a
+ * value of the wrong class, are reported as a {@link JsonDataException} naming the element's path.
  */
 final class b_2 extends JsonAdapter<Object> {
     /**
@@ -34,6 +33,8 @@
                 }
             };
 
+    private static final int INITIAL_CAPACITY = 8;
+
     private final Class<?> elementClass;
     private final JsonAdapter<Object> elementAdapter;
 
@@ -44,20 +45,42 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        // Elements are buffered first because the array length is known only once the JSON array
-        // ends.
-        List<Object> list = new ArrayList<>();
+        // The array length is known only once the JSON array ends, so elements go straight into an
+        // array that doubles when full and is trimmed to the exact length at the end.
+        Object array = Array.newInstance(elementClass, INITIAL_CAPACITY);
+        int size = 0;
         // Read every element of the JSON array.
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(elementAdapter.fromJson(reader));
+            if (size == Array.getLength(array)) {
+                array = resize(array, size * 2);
+            }
+            String path = reader.getPath();
+            Object element = elementAdapter.fromJson(reader);
+            store(array, size, element, path);
+            size++;
         }
         reader.endArray();
-        Object array = Array.newInstance(elementClass, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+        return size == Array.getLength(array) ? array : resize(array, size);
+    }
+
+    private Object resize(Object array, int length) {
+        Object resized = Array.newInstance(elementClass, length);
+        System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+        return resized;
+    }
+
+    private void store(Object array, int index, Object element, String path) {
+        if (element == null && elementClass.isPrimitive()) {
+            throw new JsonDataException(
+                    "Expected " + elementClass.getName() + " but was null at " + path);
         }
-        return array;
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new JsonDataException("Expected " + elementClass.getName() + " but was "
+                    + element.getClass().getName() + " at " + path);
+        }
     }
 
     @Override
